A temporary voucher record carries a YearMonth and three dates (VoucerDate, ApproveDate, GeneDate), but nothing tells whether they agree. A voucher dated outside its period, or approved before its own date, is stored without remark, although the record has an ErrorReason for such findings.

Callers should be able to ask a record for its date contradictions and get readable text naming the fields and values, empty when there are none. ApproveDate must not precede VoucerDate, and GeneDate must precede neither. Blank or incomplete dates are not contradictions. Asking must not alter the record, and setters and getters must behave as today.

The record treats each value on its own. setYearMonth only right-trims its argument, and each of the three date setters passes its argument through ChgDate.toFormat, trims the result and keeps ten characters. The header comment says it outright: no setter reads another field. That is good for loading a row, but it also means the class never looks at its dates side by side, and they are the values that can contradict one another.

Take a record with YearMonth "202403", a VoucerDate stored as "2024-04-02" and an ApproveDate stored as "2024-04-01". Today all three setters accept their values and the getters hand them back. The voucher lies a month outside its period and was approved a day before it was dated, and a caller only learns this by writing the comparison itself.

The tempting place for a check is the setters, and I reject it. Setters may be called in any order, so setVoucerDate cannot know whether YearMonth is already the final value or still the previous one. Refusing a value there would also break the loading of existing rows that contain such a contradiction, and those are exactly the rows somebody wants to inspect. So the check has to be a separate question, asked once the record is filled.

I therefore want a public method, checkDates, that returns a String. With the record above it gives "VoucerDate 2024-04-02 is outside YearMonth 202403; ApproveDate 2024-04-01 is before VoucerDate 2024-04-02". With a VoucerDate of "2024-03-28" and the approval on "2024-04-01" it gives an empty string. All findings come back together, so a user does not have to correct one just to discover the next.

The method does not write ErrorReason itself. That field may already hold text from another step, and the database class stores whatever getErrorReason returns, so a silent overwrite would end up in a saved row. Returning the text leaves the decision to the caller. How wide the column is still has to be checked by whoever stores the result, because several findings joined together make a fairly long line. I also avoid a name starting with get, so that anything walking the bean's properties does not mistake the answer for another field.

For the comparison I reduce each value to its digits. The setters keep ten characters of the formatter's output, which suggests a year-first date with two separators, but I do not want to depend on whether the separator is a dash or a slash. "2024-04-02" and "2024/04/02" both become "20240402", and eight digits in year, month, day order compare correctly as plain strings. That the formatter puts the year first is probably so, given the cut to ten characters, but it should be confirmed against ChgDate before anyone relies on the result.

A date that does not yield exactly eight digits takes part in no comparison. This covers the ordinary case of a voucher that is not approved yet, where ApproveDate is "" and gives no digits. It also covers an unpadded date: if the setter kept "2024-3-5 1", that leaves seven digits, and guessing which digit belongs to the month would risk a false accusation. Saying nothing is the safer answer for a check whose text may be shown to a user.

YearMonth needs more care than the dates. Six digits with a month from 01 to 12 can be compared on year and month. Accounting periods, however, are sometimes numbered past twelve for year-end adjustments, or carry letters instead of a month. I compare those on the year alone: "202413" accepts any date in 2024 and rejects one in 2025. With fewer than four digits there is nothing to compare, so the date passes.

The order rules are three separate comparisons: approval against voucher date, GeneDate against voucher date, and GeneDate against approval. Testing only neighbours would miss a GeneDate earlier than the voucher date whenever ApproveDate is blank. Equal dates are fine, since the comparison is strict and a voucher may well go through every step on one day. If one early GeneDate violates both of its rules, both are reported, because each names a different pair of values.

Since the check now depends on what the three setters leave in the fields, I want that rule written in one place. At present the same steps stand three times: create a ChgDate, format, test for null or empty, trim, cut. I move them into one private helper, normalizeDate, and let each setter assign its result. Were one copy to drift, say by keeping a different length, the comparison would quietly skip that field, and nobody would notice.

The helper must reproduce the present behaviour exactly. A null or empty formatter result still yields "". A result such as "2024-04-02 00:00:00" is still trimmed and cut to "2024-04-02". A result shorter than ten characters after trimming still throws StringIndexOutOfBoundsException, and the exception still comes before the assignment, so the field keeps its old value. Turning that into something milder would be a different decision with effects on callers, so I leave it. The database class extends this one and builds its statements from these getters, so the stored values must not shift.

One consequence deserves attention. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods count in that computation. A new public method therefore changes the number, even though no instance field changes. Instances serialized by an earlier build will not be readable by the new one, so both ends of any remote call should be deployed together, and it remains to be checked whether serialized records are kept anywhere. I do not declare an identifier now, since a freshly chosen value would not match the older one either. The class comment should mention the point.

For the language level I stay with StringBuffer and plain loops, in line with the plain style of the class, and need no new import. The helpers are private and static because they work only on their arguments. Reading goes through the getters, so the check sees what every caller sees, and the helper that collects digits treats null as empty in case a trimmed null stays null.

Tests should pin down a consistent record giving "", the record above giving its two findings in that order, and equal dates giving nothing. They should also cover a blank ApproveDate with an early GeneDate, a period of "202413" against dates in 2024 and 2025, and the fact that ErrorReason and the dates are unchanged after the call. For the setters, an empty formatter result, a result with a time part and a too short result should each behave as they do now, for all three dates.

@@ -4,7 +4,9 @@
  * VoucerDate, ApproveDate and GeneDate, are instead reformatted by ChgDate.toFormat and cut to
  * their first ten characters when set. setSchema fills every field from another instance by
  * reading that instance's getters, so the copy receives getter-normalized values. No setter reads
- * another field, so fields may be set in any order.
+ * another field, so fields may be set in any order. Whether the dates agree with each other and
+ * with YearMonth is therefore not looked at while setting; checkDates answers that once the record
+ * is filled, and changes nothing.
  */
 package com.sylarix.account.schema;
 
@@ -16,6 +18,8 @@
 /**
  * Every field is a String, so an instance can be serialized as a whole. No constructor, equals or
  * hashCode is declared, so two instances holding the same values are still compared by identity.
+ * No serialVersionUID is declared either, so the computed one changes with the non-private methods
+ * and both ends of a transfer need the same build of this class.
  */
 public class AccMainVoucherTempSchema
     implements Serializable {
@@ -89,6 +93,10 @@
     public String getAccBookCode() {
         return Str.rightTrim(this.AccBookCode);
     }
+    /**
+     * The period is stored as given, apart from the trim. It is not compared with VoucerDate here;
+     * see checkDates.
+     */
     public void setYearMonth(String YearMonth) {
         this.YearMonth = Str.rightTrim(YearMonth);
     }
@@ -102,18 +110,11 @@
         return Str.rightTrim(this.VoucherNo);
     }
     /**
-     * The argument is replaced by the result of ChgDate.toFormat. When that result is null or
-     * empty, the field is cleared to "". Otherwise the result is trimmed at both ends and only its
-     * first ten characters are kept, so anything after them is dropped. The trimmed result must be
-     * at least ten characters long, or substring throws StringIndexOutOfBoundsException.
+     * Stores the date as normalizeDate returns it: ten characters, or "" when there is no date. If
+     * normalizeDate throws, the field keeps its former value.
      */
     public void setVoucerDate(String VoucerDate) {
-        ChgDate tChgDate = new ChgDate();
-        VoucerDate = tChgDate.toFormat(VoucerDate);
-        if (VoucerDate != null && VoucerDate.length() != 0) {
-            this.VoucerDate = VoucerDate.trim().substring(0,10);
-        } else
-            this.VoucerDate = "";
+        this.VoucerDate = normalizeDate(VoucerDate);
     }
     /**
      * Returns the stored ten-character value through Str.rightTrim; no date reformatting happens
@@ -169,12 +170,7 @@
      * formatter output stores "".
      */
     public void setApproveDate(String ApproveDate) {
-        ChgDate tChgDate = new ChgDate();
-        ApproveDate = tChgDate.toFormat(ApproveDate);
-        if (ApproveDate != null && ApproveDate.length() != 0) {
-            this.ApproveDate = ApproveDate.trim().substring(0,10);
-        } else
-            this.ApproveDate = "";
+        this.ApproveDate = normalizeDate(ApproveDate);
     }
     public String getApproveDate() {
         return Str.rightTrim(this.ApproveDate);
@@ -184,12 +180,7 @@
      * after trimming.
      */
     public void setGeneDate(String GeneDate) {
-        ChgDate tChgDate = new ChgDate();
-        GeneDate = tChgDate.toFormat(GeneDate);
-        if (GeneDate != null && GeneDate.length() != 0) {
-            this.GeneDate = GeneDate.trim().substring(0,10);
-        } else
-            this.GeneDate = "";
+        this.GeneDate = normalizeDate(GeneDate);
     }
     public String getGeneDate() {
         return Str.rightTrim(this.GeneDate);
@@ -211,6 +202,90 @@
     }
     public String getFlag() {
         return Str.rightTrim(this.Flag);
+    }
+
+    /**
+     * Describes every contradiction between YearMonth and the three dates, joined by "; ", or
+     * returns "" when there is none. VoucerDate must lie in YearMonth, ApproveDate must not be
+     * before VoucerDate, and GeneDate must not be before either of them; equal dates are accepted.
+     * A blank or incomplete date is left out of the comparison. The record is only read, so storing
+     * the text in ErrorReason is up to the caller.
+     */
+    public String checkDates() {
+        StringBuffer tReasons = new StringBuffer();
+        String tVoucerDate = digitsOf(getVoucerDate());
+        String tApproveDate = digitsOf(getApproveDate());
+        String tGeneDate = digitsOf(getGeneDate());
+
+        if (!isInPeriod(tVoucerDate, digitsOf(getYearMonth())))
+            addReason(tReasons, "VoucerDate " + getVoucerDate()
+                + " is outside YearMonth " + getYearMonth());
+        if (isBefore(tApproveDate, tVoucerDate))
+            addReason(tReasons, "ApproveDate " + getApproveDate()
+                + " is before VoucerDate " + getVoucerDate());
+        if (isBefore(tGeneDate, tVoucerDate))
+            addReason(tReasons, "GeneDate " + getGeneDate()
+                + " is before VoucerDate " + getVoucerDate());
+        if (isBefore(tGeneDate, tApproveDate))
+            addReason(tReasons, "GeneDate " + getGeneDate()
+                + " is before ApproveDate " + getApproveDate());
+        return tReasons.toString();
+    }
+
+    /**
+     * Reformats a date with ChgDate.toFormat. A null or empty result gives "". Any other result is
+     * trimmed at both ends and cut to its first ten characters; it must have at least that many, or
+     * substring throws StringIndexOutOfBoundsException.
+     */
+    private static String normalizeDate(String aDate) {
+        ChgDate tChgDate = new ChgDate();
+        String tDate = tChgDate.toFormat(aDate);
+        if (tDate != null && tDate.length() != 0) {
+            return tDate.trim().substring(0,10);
+        } else
+            return "";
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, so that the separator used in a date does not matter.
+     */
+    private static String digitsOf(String aValue) {
+        StringBuffer tDigits = new StringBuffer();
+        for (int i = 0; aValue != null && i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            if (c >= '0' && c <= '9')
+                tDigits.append(c);
+        }
+        return tDigits.toString();
+    }
+
+    /**
+     * Compares two dates given as digits, year first. Without eight digits on both sides the
+     * answer is false.
+     */
+    private static boolean isBefore(String aDate, String aOther) {
+        return aDate.length() == 8 && aOther.length() == 8 && aDate.compareTo(aOther) < 0;
+    }
+
+    /**
+     * Both arguments are digits only. A period whose month is not 01 to 12, such as a year-end
+     * adjustment period, is compared by year alone. What cannot be compared counts as inside.
+     */
+    private static boolean isInPeriod(String aDate, String aPeriod) {
+        if (aDate.length() != 8 || aPeriod.length() < 4)
+            return true;
+        if (!aDate.substring(0,4).equals(aPeriod.substring(0,4)))
+            return false;
+        String tMonth = aPeriod.substring(4);
+        if (tMonth.length() != 2 || tMonth.compareTo("01") < 0 || tMonth.compareTo("12") > 0)
+            return true;
+        return aDate.substring(4,6).equals(tMonth);
+    }
+
+    private static void addReason(StringBuffer aReasons, String aReason) {
+        if (aReasons.length() != 0)
+            aReasons.append("; ");
+        aReasons.append(aReason);
     }
 
     /**
